The test start-up creates every content provider declared in the merged manifest, one after another in manifest order. A real device does less: it starts only the enabled providers that belong to the application's own process, and it starts them by descending initOrder. Tests that rely on this helper then run start-up code that would never run, or runs in the wrong order. The start-up should follow the device's rules for which providers start and in what order.

The provider step of `complete()` asks the package manager for the package's providers with `GET_PROVIDERS`. It then builds and creates each one through `Robolectric.buildContentProvider(...).create(provider)` in the order the array gives them, which is manifest order. It does not check `enabled`, `processName` or `initOrder`. Android's own start-up checks all three. It installs a provider in a process only when the provider is enabled and its process name matches that process. It hands providers over sorted by `initOrder`, highest first, with ties keeping manifest order.

This gap matters for the tests that call this helper: the ad engine, push, widget and host tests. The merged manifest of a library-heavy app can declare providers with `android:enabled="false"`, which libraries use to switch an initializer off. It can also declare providers with `android:process=":something"` for a helper process. Today the helper creates those too. Their `onCreate` may then initialize things the real main process never sees, or initialize them before a provider with a higher `initOrder` that they depend on.

The helper already sets `app.getApplicationInfo().processName` to the package name just before the provider step. That value is the natural one to compare against. A provider's own `processName` may be missing when the manifest names no process, and then it means the application's process. It may start with a colon, which Android expands by prefixing the package name. It may also be a full name. So I resolve the provider's process in those three ways before comparing. Filtering by `enabled` uses the field that `ProviderInfo` inherits from `ComponentInfo`, which defaults to true. Providers that say nothing are therefore kept, as they are today. For ordering, `List.sort` is a stable merge sort, so a comparator on `initOrder` descending keeps manifest order among equal values. That matches Android, and it keeps today's order whenever no provider declares an `initOrder`.

I considered sorting the array in place with `Arrays.sort` and skipping unwanted entries inside the creation loop. That is shorter, but it reorders the array the package manager returned and mixes the filter with the creation. Collecting the providers to start into their own list first keeps the rule in one readable place. The file already spells out `java.lang.reflect.Field` in full. For `List` and `ArrayList` I still add ordinary imports, because they appear once each in the new lines.

Two examples. Take a manifest with provider A (`initOrder` 0) first and provider B (`initOrder` 100) second. Today A is created before B; afterwards B is created before A. Take a provider with process ":sync" in a package whose process is the package name. It resolves to the package name followed by ":sync", does not match, and is no longer created, while today it is. A plain provider with no process, no `initOrder` and no `enabled` attribute is created exactly as before, so WorkManager's start-up provider and the activity tracking still start. The Javadoc of `complete()` describes which providers get created, so it has to say the new rule.

A test of the helper should pin down three things. A disabled provider's `onCreate` does not run. A provider in a colon-prefixed process is skipped. Two providers with different `initOrder` values are created in descending order regardless of manifest order. The existing callers should be checked to see that they still find WorkManager ready, which they should, because its provider carries no process or `enabled` override, as far as I can tell.

@@ -8,6 +8,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -15,8 +18,10 @@
 public class AndroidStart {
     /**
      * Names the application's process after its package, as Android does, and creates the
-     * manifest's content providers (WorkManager and the activity tracking start from them), and
-     * gives the device its memory.
+     * manifest's content providers that Android would start in that process: the enabled ones
+     * whose process is the application's own, the highest initOrder first and otherwise in
+     * manifest order (WorkManager and the activity tracking start from them), and gives the
+     * device its memory.
      */
     public static void complete() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -44,7 +49,21 @@
         app.getApplicationInfo().processName = app.getPackageName();
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        // Android starts only the enabled providers of this process, by descending initOrder; a
+        // process name starting with ':' is private to the package and named after it
+        String process = app.getApplicationInfo().processName;
+        List<ProviderInfo> started = new ArrayList<>();
         for (ProviderInfo provider : providers) {
+            String providerProcess = provider.processName == null || provider.processName.isEmpty() ? process
+                    : provider.processName.startsWith(":") ? app.getPackageName() + provider.processName
+                    : provider.processName;
+            if (provider.enabled && providerProcess.equals(process)) {
+                started.add(provider);
+            }
+        }
+        // A stable sort: providers of equal initOrder keep their manifest order
+        started.sort((first, second) -> Integer.compare(second.initOrder, first.initOrder));
+        for (ProviderInfo provider : started) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
     }
